When the consultation record screen ends up with no rows, because there are no records or because loading failed, the user gets at most a brief toast and then a blank list. Pull-to-refresh is switched off here, so there is no way to try again without leaving the screen.

When there are no rows after a reply, show a lasting message in place of the list, saying whether there is nothing to show or loading failed. Tapping it should load the first page again. The existing toasts stay, and rows already on screen must remain when a later load fails.

The fragment reports an empty or failed load only through FDToastUtil. A 2003 reply shows "加载失败" and a -10003 state shows "暂无数据"; both vanish after a moment. If no rows were loaded before that, what remains is an empty XListView that explains nothing.

The blank screen is also a dead end. The setup code calls setPullRefreshEnable(false) and setPullLoadEnable(false), so neither gesture can start a request while the list is empty. The fragment's onClick is a switch with only a default branch, so no tap handled there helps either. The user has to leave and come back after what may be one lost connection.

Turning pull-to-refresh on would be the smallest alternative, but it changes how the populated list behaves and still leaves an empty screen without a word on it. A ListView empty view is another option, but it only follows whether the adapter has rows: it would appear while the first request is still running, and it cannot tell "no records" from "failed". The bound tv_none_content text view fits better, because the reply handler knows which case it is in. I hide it during setup, so the first load looks neutral, and give it the fragment as its click listener.

One helper, updateNoneContent, decides from list.isEmpty(). With no rows it hides record_list, sets the text and shows the message; with rows it does the reverse. Hiding the list matters because I don't know how the layout stacks the two views: if the list fills the parent, a message placed below it could end up off screen. The layout still has to be checked for how the text view is positioned and styled. Toggling visibility from code at least means its initial visibility there does not matter.

For the wording, 10001 and -10003 are the states that mean the server answered and there is simply nothing, so they get "暂无数据，点击刷新". Every other state gets "加载失败，点击重试", as does 2003. That covers a session that needs a new login too: the user probably returns from the login screen to this same fragment, and the retry message is then waiting instead of a blank area. The existing toasts stay, since they remain the only feedback when a load-more fails with rows on screen.

A tap sets tag to "0" and page to 0 before asking again, because tag "0" is what makes a reply replace the rows instead of appending. While the request runs, the view reads "加载中" and is disabled, so repeated taps don't queue several first-page requests. The next 2002 or 2003 reply reaches the helper, which enables it again if there are still no rows. This relies on each request ending in one of those two messages, which the stopping of the load indicators probably relies on already.

Take a 2003 reply on the first load, with page 0 and an empty list. Today page stays 0, the toast appears and the list area stays blank; with the change the toast still appears, and "加载失败，点击重试" then stays in place of the list. Take a 2003 reply on a load-more with page 2 and twenty rows: page goes back to 1 in both versions, and since the list isn't empty the helper keeps the rows visible and the message hidden.

Tests should pin down a failed first load, an empty successful one, and a failed load-more that leaves the rows showing. They should also cover a tap after a failure, checking that it asks for page 0 and that the list comes back once rows arrive. ClinicConsultMainActivity creates the fragment with the no-argument constructor, and that keeps working because the change adds only a private method and no new constructor.

@@ -4,7 +4,8 @@
  * "0", on first load or refresh) or appends to it (tag "1", on load-more). The page counter is
  * advanced before a load-more request and stepped back when a reply is 2003 or reports state
  * -10003, and total_page decides whether pull-to-load stays enabled. Tapping a row marks it read
- * and opens TalkClinicActivity for that record.
+ * and opens TalkClinicActivity for that record. When a reply leaves the list empty, a message takes
+ * its place, and tapping that message loads the first page again.
  */
 package com.norterix.net.microsearchclient.clinic;
 
@@ -83,6 +84,9 @@
 		record_list.setPullRefreshEnable(false);
 		record_list.setPullLoadEnable(false);
 		record_list.setXListViewListener(this);
+		// The message stays hidden until a reply shows that there are no rows.
+		tv_none_content.setVisibility(View.GONE);
+		tv_none_content.setOnClickListener(this);
 		record_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -156,9 +160,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.tv_none_content:
+			// Disabled until the reply arrives, so repeated taps send only one request.
+			tv_none_content.setEnabled(false);
+			tv_none_content.setText("加载中");
+			tag = "0";
+			page = 0;
+			getRecordListData();
+			break;
 		default:
 			break;
+		}
+	}
+
+	// Swaps the list for the given message when there are no rows, and back when there are.
+	private void updateNoneContent(String text) {
+		if (list.isEmpty()) {
+			record_list.setVisibility(View.GONE);
+			tv_none_content.setText(text);
+			tv_none_content.setEnabled(true);
+			tv_none_content.setVisibility(View.VISIBLE);
+		} else {
+			tv_none_content.setVisibility(View.GONE);
+			record_list.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -248,13 +272,19 @@
 					FDToastUtil.show(getActivity(), "暂无数据");
 				}
 
+				if (stateStr.equals("10001") || stateStr.equals("-10003")) {
+					updateNoneContent("暂无数据，点击刷新");
+				} else {
+					updateNoneContent("加载失败，点击重试");
+				}
 				break;
 			case 2003:
-				// A 2003 reply rolls page back the same way and stops both indicators, leaving the
-				// shown list unchanged.
+				// A 2003 reply rolls page back the same way and stops both indicators. Rows already
+				// shown stay; without any, the retry message appears.
 				page = page == 0 ? 0 : page - 1;
 
 				FDToastUtil.show(getActivity(), "加载失败");
+				updateNoneContent("加载失败，点击重试");
 				record_list.stopLoadMore();
 				record_list.stopRefresh();
 				break;
